On the small one-line edit screen, a typed value can only be confirmed by tapping the OK button. Finishing on the keyboard does nothing useful, so the user has to leave the keys and reach for the button. Done on the soft keyboard, or Enter in a single-line field, should confirm exactly as OK does. Fields that accept several lines must still take Enter as a line break.

The screen wires up confirmation in one spot: the click listener on ui_my_introduce_button_ok calls Override_onClick, which passes the trimmed text to the observers as EVENT_TEXT. Nothing in this part of onCreate listens to the edit field's own editor actions, so a keyboard action key gets only whatever the platform does by default, such as moving focus or hiding the keyboard. For a screen whose whole purpose is to change one short value, that is an awkward gap.

I want the keyboard to go through Override_onClick rather than send the observer event itself. MyModifyNameUI overrides that method to update the user's name before calling super, so a separate send would skip its work. The method takes a View, and I pass the OK button so that an override receives the same view as it does for a real tap. I also ask for the Done action explicitly, because with another focusable view on the screen the platform may offer Next instead. Only the action bits of the field's IME options are replaced, so any other flags probably set in the layout survive.

Soft keyboards usually report IME_ACTION_DONE, but a hardware Enter reaches the same listener as a key event with a different action id. That can arrive for both the press and the release, and again while the key is held. I therefore consume Enter in a single-line field but confirm only on ACTION_DOWN with a repeat count of zero, so one held key does not send the value several times. The event can also be null, and such a call is left unhandled unless its action is Done. For a field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE, the listener returns false on Enter, which leaves the line break to the platform. The flag is read when the key arrives, because the input type from the intent is applied after the listener is attached.

Take the group chat settings screen, which opens this editor with input type 1, plain text without the multi-line flag. If the user types "abc" and presses Done, the present lines never reach Override_onClick and "abc" waits for a tap on OK. With the new lines, Done calls Override_onClick once and the observers get "abc" with event 111. If the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, a hardware Enter gives false from the listener, and nothing is sent.

The comment on Override_onClick says it is called when OK is pressed, so it has to mention the keyboard too. A test should pin down that Done sends the text once, that an Enter press with repeats and a release also sends it once, and that Enter in a multi-line field sends nothing. It should also check that a subclass override runs for the keyboard path, and that tapping OK still works as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +43,33 @@
 				finish();
 			}
 		});
-		findViewById(R.id.ui_my_introduce_button_ok).setOnClickListener(new View.OnClickListener() {
+		final View buttonOk = findViewById(R.id.ui_my_introduce_button_ok);
+		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Override_onClick(v);
+			}
+		});
+
+		// Done on the keyboard, or Enter in a single-line field, does the same as OK.
+		int imeFlags = ui_my_introduce_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		ui_my_introduce_editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		ui_my_introduce_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Override_onClick(buttonOk);
+					return true;
+				}
+				boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+				if (multiLine || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A key press also reports its repeats and its release; confirm only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					Override_onClick(buttonOk);
+				}
+				return true;
 			}
 		});
 
@@ -66,8 +92,8 @@
 	}
 
 	/**
-	 * Called when OK is pressed: sends the text to the observers and closes. Subclasses act on the
-	 * text first and then call this.
+	 * Called when OK is pressed, or the text is confirmed from the keyboard: sends the text to the
+	 * observers and closes. Subclasses act on the text first and then call this.
 	 */
 	protected void Override_onClick(View v) {
 		mObserverUtil.sendObserver(this, EVENT_TEXT, getText());
